Pressing back on the flow editing screen throws away whatever has been typed, with no warning. The text being edited is a whole JSON document, so one stray back press can cost a lot of work, and the bundled text is all that remains on reopening.

When the text differs from what the screen loaded, back should first ask whether to discard the edits, and declining should leave the screen and its text alone. Back on untouched text should still leave at once, and saving should work exactly as now, with no question.

The screen has one text box, filled in onCreate with the contents of Base_Flow.json. The only way the edited text gets anywhere is the save item, which passes the box's full contents to startFlowByName and then calls finish. Nothing writes the text back to the asset, as the comment at the top says, so text that has not been saved exists only in the box.

That makes the back button the risky exit. The class does not treat it specially, so the platform's default applies and the activity closes whether or not the box was touched. Reopening the screen runs onCreate again, which fills the box from the asset, and the earlier typing is gone. The cause is simply that the class never remembers what it loaded, so it has nothing to compare against when the user leaves.

So I need two things: a record of the loaded text, and a check at the moment of backing out. I keep the record in a loadedText field set in onCreate, and override onBackPressed to compare it with the box. If they match, the call goes straight to super.onBackPressed, which is what happens today. If they differ, a dialog asks first.

I considered a TextWatcher that raises a flag on the first change, and decided against it. A flag stays raised when someone types a character and deletes it again, so the screen would ask about edits that no longer exist. It would also fire for text changes the framework makes itself, such as restoring the box after a rotation. Comparing contents costs one string comparison per back press and answers the real question, which is whether leaving would lose anything.

I also considered keeping the typed text as a draft and bringing it back on the next visit. That avoids the question entirely, but it changes what the screen shows when it opens, and it then needs some way to return to the bundled text. A confirmation is smaller and leaves the opening behaviour as it is.

Take a loaded text of {"a":1} that the user changes to {"a":2}. Today back closes the screen and the 2 is lost. With the new check the strings differ, so the dialog appears and the activity stays open behind it. Choosing Discard then runs the superclass back handling, while Keep editing, a second back press or a tap outside the dialog only closes the dialog, leaving {"a":2} in the box. If the user instead types the 2 and puts the 1 back, the strings are equal and back leaves immediately.

The record is read back from the box after setText rather than taken from the asset string. This matters when the asset cannot be read and the value handed to setText is null: the box then holds an empty string, and comparing that against null would count as a difference nobody typed. Reading back gives an empty string on both sides, so an untouched empty box closes without a question, and typing x into it does ask. It also covers any input filter the layout might put on the box.

Rotation needs some thought because onCreate runs again. It fills the box from the asset and records that text, and only afterwards does the framework restore the saved contents, which an EditText with an id keeps by default. The record therefore still holds the bundled text while the box holds the user's version, and back asks as it should. Had I recorded the text later, say in onResume, the restored edits would have become the baseline and the warning would have vanished after a rotation.

The dialog itself belongs to the activity's window, so if the activity is destroyed while the question is up, the window leaks. I hold on to the dialog in a field and dismiss it in onDestroy. I don't bring the question back after a rotation: the text is still there, and the next back press asks again, so nothing is lost by dropping it.

Saving must stay silent. The save branch calls finish directly, and finish does not pass through onBackPressed, so the order of startFlowByName followed by closing is untouched. I extend the comment there to say so, because a reader who knows about the question might otherwise wonder whether saving triggers it. The comment at the top of the file also gains a sentence about backing out. An up arrow in the action bar would be a separate exit, but the screen probably does not show one, and that is worth a quick check.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base class, with an ordinary anonymous listener. The three texts are constants in the class. String resources would be the better home if the app is ever translated, but the wording is short and used only here, so moving it later is easy. The buttons say Discard and Keep editing rather than OK and Cancel, since Cancel is ambiguous when the question is about abandoning something.

The screen is opened with a plain intent from a base activity, and a test checks that following the flow lands on this class; neither is affected, because opening is unchanged apart from the extra record. New tests should pin down that back on untouched text finishes the activity with no dialog, that back on changed text shows one and does not finish, and that Discard finishes while Keep editing leaves the text intact. One more should recreate the activity with changed text and confirm that back still asks, and another that saving changed text closes without a question.

@@ -2,14 +2,17 @@
  * Shows the bundled Base_Flow.json asset in an editable text box and, when the save menu item is
  * picked, hands the edited text to the shared FlowNavigator and closes the screen. onCreate fills
  * the box once from the asset. The options handler reads whatever the box holds at that moment, so
- * edits never go back into the asset.
+ * edits never go back into the asset. Backing out without saving loses them, so the back button
+ * asks first when the box no longer holds the text that onCreate loaded.
  */
 package com.belnevio.navi.main.edit_flow;
 
 import com.belnevio.navi.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,20 @@
      * Maps view ids to views already found by findCachedView; it is created on first use.
      */
     private HashMap viewCache;
+
+    private static final String DISCARD_MESSAGE = "Discard your edits to this flow?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep editing";
+
+    /**
+     * The text the box held right after onCreate filled it; the back button compares against it.
+     */
+    private String loadedText;
+
+    /**
+     * The last discard question shown, or null if none was; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Returns the asset's full contents as text, or null if opening or reading it throws an
@@ -87,7 +104,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the text box is looked up, or the lookup finds nothing.
         this.setContentView(R.layout.activity_edit_flow);
-        ((EditText)findCachedView(ResourceIds.Id.editFlowText)).setText(this.readAssetText(this, "Base_Flow.json"));
+        EditText editText = (EditText)this.findCachedView(ResourceIds.Id.editFlowText);
+        editText.setText(this.readAssetText(this, "Base_Flow.json"));
+        // Read back from the box, so that a null text is recorded as the empty string it shows.
+        // Edits kept over a rotation are restored after onCreate and so still count as edits.
+        this.loadedText = editText.getText().toString();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,9 +127,52 @@
             Intrinsics.checkExpressionValueIsNotNull(editText, "editFlowText");
             // The whole text of the box, not a short name, is what reaches startFlowByName.
             navigator.startFlowByName(editText.getText().toString());
-            // The screen closes right after the flow is asked to start.
+            // The screen closes right after the flow is asked to start. finish() does not go
+            // through onBackPressed, so saving never asks about edits.
             this.finish();
             return true;
         }
     }
+
+    /**
+     * Returns whether the box holds anything other than the text it was filled with.
+     */
+    private boolean isTextEdited() {
+        EditText editText = (EditText)this.findCachedView(ResourceIds.Id.editFlowText);
+        return !editText.getText().toString().equals(this.loadedText);
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, and otherwise asks before the edits are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.isTextEdited()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Any way of closing the question other than the discard button keeps the screen open.
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditFlowActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, must not outlive the screen.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
